BaseHiltDialog is meant to be a shared base for Hilt-injected dialogs, but it can only inject DisplacementDocumentCreationDialog. Both attach paths cast the component to DisplacementInjector and cast the dialog itself to that one class. Any other dialog that extends the base therefore crashes on its first attach with a bare ClassCastException, and it has no way to plug in its own injection. Other dialogs should be able to supply their own injection, while the displacement dialog keeps working unchanged. A dialog that forgets to do this should get an error that names it.

Both onAttach overloads in this base carry the same injection block. On the first attach they set injected to true and cast generatedComponent() to DisplacementInjector. They then cast this to DisplacementDocumentCreationDialog only to fail fast, and call the no-argument inject. Nothing in that block varies by subclass. The only dialog the base can ever serve is the displacement creation dialog, even though the class is abstract and named as a general Hilt dialog base.

So the weakness is a hard dependency on one concrete subclass inside the shared attach logic. Suppose a second dialog extends BaseHiltDialog. One of two things happens on its first attach. Its component may not implement DisplacementInjector, and then the first cast throws ClassCastException naming the component class. Or the component happens to implement it, and then the second cast throws ClassCastException naming the dialog. Neither message tells the author what to do, and the author has no legitimate way to change the behaviour, because both onAttach overloads are final.

What I want is one overridable hook that receives the component and does the member injection. Its default keeps today's behaviour for the displacement dialog. I call it injectMembers and make it protected and non-final, with the component passed in as an Object. Subclass authors have to override it by that exact name, so the name is part of the contract and gets a proper Javadoc.

The code suggests other shapes, and I rule them out. An abstract method would be the cleanest contract, but DisplacementDocumentCreationDialog extends BaseHiltDialog() without implementing anything, and I am not touching that class. An abstract method would break its compilation. A type parameter on the base for the injector interface would hit the same wall: the Kotlin subclass extends the base without type arguments, and a generic base would force it to supply one. Reflection over the component to find a matching inject method would be fragile and far heavier than the problem deserves. A protected method with a working default is the only option that leaves the existing subclass source untouched.

I pass the component in rather than letting the override call generatedComponent() itself. That keeps generatedComponent as the single place where the FragmentComponentManager is created under the double-checked lock. It also means an override gets exactly the object the base resolved, which makes the hook easy to drive from a test with a fake component.

The default implementation first checks that this is a DisplacementDocumentCreationDialog, using Preconditions.checkState in the same two-argument form the file already uses for the reattach check. The message names the offending class through getClass().getName() and says injectMembers must be overridden. Only after that check does it cast the component to DisplacementInjector and call inject. I put the check first deliberately, so a subclass that forgot to override gets the clear IllegalStateException instead of a ClassCastException on the component. For the displacement dialog the instanceof check is always true, so its path stays exactly what it is: a component that does not implement DisplacementInjector still throws ClassCastException before inject runs, as the old comment promised.

The duplicated once-only logic moves into a private injectOnce. Both onAttach overloads call it after ensureContextWrapper, so the ordering stays the same: the context wrapper exists before injection runs. The flag handling is unchanged. injected is still set to true before injection starts, so a failure is not retried on a later attach. I say that explicitly in the field's comment, because it now guards a user-overridable method, and an override that throws will not get a second chance.

Both overloads still end up in the same guarded call. With androidx fragments, super.onAttach(context) probably dispatches to onAttach(Activity) when the host is an activity. In that case the Activity overload runs its reattach check and injects first, and the Context overload then finds injected already true. Either order injects exactly once, because the guard lives in one place now.

Take the displacement dialog attached to an activity whose component implements DisplacementInjector. Today the first attach calls inject once, and a second attach to the same activity passes the checkState and skips injection. With the new lines, injectOnce calls injectMembers with the same component. The instanceof check passes and the cast succeeds, so inject is called once. The second attach again skips. Nothing a caller sees differs.

Now take a hypothetical ReceiptDialog extending the base without an override, whose component does not implement DisplacementInjector. Today its first attach throws ClassCastException from the component cast. With the new lines it throws IllegalStateException, and the message ends with the dialog's class name. If ReceiptDialog overrides injectMembers, casts the component to its own injector and injects itself, its first attach succeeds and later attaches do nothing.

The comments have to follow the code. The file's header says both overloads cast to DisplacementInjector and check the concrete class. That becomes a description of handing the component to injectMembers, whose default serves the displacement dialog. The field comment on injected names injectMembers instead of inject. The inline comments about the casts go away with the blocks they described; the same facts now live in the hook's Javadoc. I also put a short class-level Javadoc on the declaration, stating the rule for subclass authors, since that is where they will look.

I keep generatedComponent, the public fields, the context handling, the layout inflater and the view model factory as they are. None of that is tied to the displacement dialog, and none of it needs to change for the hook to work. The import of DisplacementDocumentCreationDialog stays because the default still refers to it. Preconditions is already imported.

A test should pin down four things. The displacement dialog is injected exactly once, even when both attach overloads run. A subclass without an override fails on first attach with IllegalStateException carrying its class name. An overriding subclass receives the same object that generatedComponent() returns, and its hook runs only once. And a throwing override leaves injected true, so a reattach does not call the hook again.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog base that wires a Hilt component into a BaseDialogFragment. generatedComponent
  * builds one FragmentComponentManager per instance on first use. Both onAttach overloads build the
- * context wrapper, then, on the first attach only, cast the component to DisplacementInjector,
- * check that this is a DisplacementDocumentCreationDialog and call the no-argument inject.
+ * context wrapper, then, on the first attach only, hand the component to injectMembers. By default
+ * injectMembers serves DisplacementDocumentCreationDialog through DisplacementInjector; any other
+ * dialog overrides it to inject through its own entry point.
  * getContext and onGetLayoutInflater expose Hilt wrappers, and view models come from Hilt's
  * fragment factory.
  */
@@ -29,6 +30,12 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for Hilt-injected dialogs. A subclass other than DisplacementDocumentCreationDialog must
+ * override {@link #injectMembers(Object)} and cast the component to the injector interface that
+ * its own component implements; without that override the first attach fails with an
+ * IllegalStateException that names the subclass.
+ */
 public abstract class BaseHiltDialog extends BaseDialogFragment implements GeneratedComponentManager {
   /**
    * Created at most once by generatedComponent; volatile so the unlocked first check sees a
@@ -39,7 +46,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards inject so it runs once per instance, even if onAttach fires again.
+   * Guards injectMembers so it runs once per instance, even if onAttach fires again. It is set
+   * before injection starts, so a failed injection is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -82,21 +90,34 @@
     return contextWrapper;
   }
 
+  /**
+   * Injects this dialog's members from the Hilt component. Called once per instance, on the first
+   * attach, after the context wrapper exists.
+   *
+   * <p>The default serves DisplacementDocumentCreationDialog only: the component must implement
+   * DisplacementInjector, or the cast throws ClassCastException before inject runs. Any other
+   * subclass overrides this method, casts {@code component} to its own injector interface and
+   * calls it; it need not call super.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if a subclass other than DisplacementDocumentCreationDialog does
+   *     not override this method
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof DisplacementDocumentCreationDialog,
+          "BaseHiltDialog subclasses other than DisplacementDocumentCreationDialog must override injectMembers: "
+              + getClass().getName());
+    DisplacementInjector injector = (DisplacementInjector) component;
+    injector.inject();
+  }
+
   @CallSuper
   @SuppressWarnings("MissingSuperCall")
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The component must implement DisplacementInjector, or this cast throws ClassCastException
-    // before inject runs.
-    if (!injected) {
-      injected = true;
-      DisplacementInjector injector = (DisplacementInjector) generatedComponent();
-      // Fails fast when this is not the concrete dialog
-      DisplacementDocumentCreationDialog dialog = (DisplacementDocumentCreationDialog) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @MainThread
@@ -111,12 +132,17 @@
           || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Runs injectMembers with the generated component on the first attach only. Both onAttach
+   * overloads call this, so whichever runs first injects and the other finds injected already set.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
-      DisplacementInjector injector = (DisplacementInjector) generatedComponent();
-      // Fails fast when this is not the concrete dialog
-      DisplacementDocumentCreationDialog dialog = (DisplacementDocumentCreationDialog) this;
-      injector.inject();
+      injectMembers(generatedComponent());
     }
   }
 
